When the avatar picker uploads the picture itself, the user learns nothing until the upload succeeds. A failed upload, or a picture whose file cannot be found, leaves the sheet open without explanation, and the user has to pick and crop again. Another pick during an upload can also delete the file being sent or return the wrong path to the caller.

While an upload runs, show that it is running and refuse a second pick; cancelling must stay possible. Explain every failure, and offer a retry with the same picture when its file exists. The returned path must be the uploaded one. Direct-return mode must behave as before.

The upload path in this activity has only one visible outcome, which is success. uploadAvatar checks that avatarPath is non-blank and that the file exists, calls viewModel.updateAvatar, and reacts only when success is true. A false result, a blank path, a missing file and an exception all end the same way: the sheet stays open and says nothing. The exception is at least logged, but a log line does not help the person holding the phone.

The second weakness is that the activity does not know that an upload is running. Nothing in uploadAvatar records that state, and nothing in it stops the user from starting another pick. The field avatarPath therefore serves two purposes at once: it is the latest picked path, and it is also the path that setResultAndFinish hands back once an upload succeeds. These are the same value only as long as nobody picks twice.

Take a concrete sequence in upload mode. The user picks /cache/a.jpg, so avatarPath holds that path and its upload starts. Before it ends, the user picks /cache/b.jpg, so avatarPath changes and a second upload starts. When the first upload reports true, setResultAndFinish reads the field and returns /cache/b.jpg, although the upload that has just succeeded is the one for /cache/a.jpg. With the new code the result for /cache/b.jpg is ignored while the first upload runs, and the callback carries its own path, so the caller receives /cache/a.jpg.

The cancelled case is worse. With /cache/a.jpg still uploading, the user opens the picker again and backs out. The result code is not RESULT_OK, so the else branch calls FileUtil.deleteFile(avatarPath), and avatarPath is the file being sent. Depending on when the view model reads the file, that can break the upload. Afterwards, onActivityResult returns early while isUploading is true, so neither branch can touch the file or the field.

I want one flag that says whether an upload is running, and one function, showUploading, that changes the flag together with the views. It disables and dims tvAlbum and tvCamera and shows a ProgressBar. I leave the cancel option out of it deliberately. If the view model ever fails to call back, the user must still be able to leave the sheet, so cancelling cannot depend on the upload ending.

Disabling the two options is not enough by itself. Two pickers may already be stacked, for instance after two quick taps, and the second result then arrives once the first upload has begun. That is why I need the check in onActivityResult as well as the disabled views. In direct-return mode uploadAvatar is never called, so isUploading stays false and that mode goes through the same steps as today, including a null extra when the picker returns no path.

For the spinner I prefer a ProgressBar created in code over a new layout element, because it keeps the change inside this activity. It is built lazily and attached with addContentView the first time an upload starts, centred over the sheet. By then the content view must already be set, which holds because an upload can start only from a picker result or from the retry button. In direct-return mode it is never created.

For failures I choose a dialog over a toast. A toast could say that the upload failed, but it could not offer the retry, and retrying is what saves the user from picking and cropping again. AlertDialog comes from the same appcompat library as the activity's base class. Its retry button calls uploadAvatar with the unchanged avatarPath, so a retry runs the same checks as the first attempt. If the file has disappeared in the meantime, the user gets the message about an unusable picture instead of a retry that can never work.

The two kinds of failure need different dialogs. A false result or an exception from updateAvatar is worth retrying, so that dialog has both buttons. A blank path or a missing file is not, so that dialog only lets the user choose again. For example, a picker result with an empty list gives a null path. The present isNullOrBlankOrNull check skips the upload silently, whereas the new code shows the unusable-picture message and offers no retry.

Choosing again, or dismissing the dialog with the back button, gives up the picked file. I delete it at that moment and clear avatarPath, where today the file stays until a later pick is cancelled. The else branch of onActivityResult does the same job, so it can share discardPickedAvatar, which keeps the existing habit of ignoring a failed deletion. This assumes that the path points to a cropped copy and not to the user's own photo. The present deletion already relies on that, but it is worth checking once more.

The callback also needs some care. Today it only sets a result and finishes, but now it changes views and may show a dialog, and I do not know for certain which thread it arrives on. Wrapping it in runOnUiThread costs nothing if it is already the main thread, because the action then runs immediately. onUploadFinished also returns early when the activity is finishing or destroyed. If the user cancels during the upload and it then fails, no dialog is attached to a dead window. A success that arrives after cancelling is ignored too, and setting a result at that point would not reach the caller anyway.

An open dialog must not outlive the activity, so onDestroy dismisses it. Dismissing is different from cancelling, so the cancel listener does not fire and the file is not deleted there. uploadAvatar also dismisses any earlier dialog before it starts, which covers a stacked picker returning while a failure message is still on screen. Recreating the activity in the middle of an upload remains a limit: the new instance starts idle, and the outcome goes to the old one. Solving that would mean keeping the upload state in the view model, which is a separate change.

Outside this class little should move. The router registers SelectAvatarActivity by its class, and an injection class is typed to it. setUploadMode keeps its name and signature, so a caller that sets the mode is unaffected, and the result key stays result_path. The dialog texts are Chinese literals kept beside the other private values. They probably belong in the string resources later, so that they can follow the app's language.

Tests should pin the state changes with a fake view model that holds the callback. With an upload pending, a cancelled result must leave the file on disk, and a second successful result must not start another upload. Completing the first upload with true must return its own path. Completing it with false must enable both options again and show the retry button, and pressing that button must send the same file. A path without a file must produce a dialog without a retry button, and direct-return mode must still finish at once with whatever path it received.

@@ -14,6 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obrovan.base.analysis.event.AlsScreen
 import com.obrovan.base.util.utils.FileUtil
@@ -48,6 +52,34 @@
    */
   private var isUploadMode: Boolean = true
   private var avatarPath: String? = null
+
+  /**
+   * True from the start of an upload until its outcome is known. No other pick is accepted
+   * meanwhile.
+   */
+  private var isUploading: Boolean = false
+  private var problemDialog: AlertDialog? = null
+
+  private val uploadFailedText = "头像上传失败，请重试"
+  private val unusablePictureText = "图片不可用，请重新选择"
+  private val retryText = "重试"
+  private val pickAgainText = "重新选择"
+
+  /**
+   * Spinner centred over the sheet, attached the first time an upload starts.
+   */
+  private val uploadProgress: ProgressBar by lazy {
+    ProgressBar(this).also {
+      addContentView(
+          it,
+          FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER,
+          ),
+      )
+    }
+  }
 
   private fun bindClickListeners() {
     // 取消按钮
@@ -93,10 +125,10 @@
     }
   }
 
-  private fun setResultAndFinish() {
-    MemberEditLogger.get().i(TAG, "setResultAndFinish :: avatarPath = $avatarPath")
-    // avatarPath may be null here; the caller then receives a null extra.
-    setResult(Activity.RESULT_OK, Intent().putExtra(resultPathKey, avatarPath))
+  private fun setResultAndFinish(path: String?) {
+    MemberEditLogger.get().i(TAG, "setResultAndFinish :: avatarPath = $path")
+    // path may be null here; the caller then receives a null extra.
+    setResult(Activity.RESULT_OK, Intent().putExtra(resultPathKey, path))
     finish()
   }
 
@@ -105,25 +137,76 @@
   }
 
   /**
-   * Uploads only when the path is non-blank and the file exists. Any other case, a failed upload
-   * or an exception leaves the dialog open.
-   */
-  private fun uploadAvatar() {
-    if (!avatarPath.isNullOrBlankOrNull()) {
-      try {
-        // The fallback only satisfies the type; the check above already excludes a null path.
-        val file = File(avatarPath ?: "")
-        if (file.exists()) {
-          viewModel.updateAvatar(file) { success ->
-            if (success) {
-              setResultAndFinish()
-            }
-          }
-        }
-      } catch (e: Exception) {
-        MemberEditLogger.get().i(TAG, "uploadAvatar :: error = ${e.message}")
+   * Uploads only when the path is non-blank and the file exists; otherwise the user is asked to
+   * pick again. A failed upload or an exception offers a retry with the same file.
+   */
+  private fun uploadAvatar(path: String?) {
+    problemDialog?.dismiss()
+    // The fallback only satisfies the type; the check before it already excludes a null path.
+    val file = if (path.isNullOrBlankOrNull()) null else File(path ?: "")
+    if (file == null || !file.exists()) {
+      showUploadProblem(unusablePictureText, canRetry = false)
+      return
+    }
+    showUploading(true)
+    try {
+      viewModel.updateAvatar(file) { success ->
+        runOnUiThread { onUploadFinished(success, path) }
       }
-    }
+    } catch (e: Exception) {
+      MemberEditLogger.get().i(TAG, "uploadAvatar :: error = ${e.message}")
+      onUploadFinished(false, path)
+    }
+  }
+
+  /**
+   * Handles the outcome of the upload of [path], unless the sheet has been closed meanwhile.
+   */
+  private fun onUploadFinished(success: Boolean, path: String?) {
+    if (!isUploading || isFinishing || isDestroyed) {
+      return
+    }
+    showUploading(false)
+    if (success) {
+      setResultAndFinish(path)
+    } else {
+      showUploadProblem(uploadFailedText, canRetry = true)
+    }
+  }
+
+  /**
+   * Switches the sheet between idle and uploading. The cancel option always stays usable.
+   */
+  private fun showUploading(uploading: Boolean) {
+    isUploading = uploading
+    listOf<View>(binding.tvAlbum, binding.tvCamera).forEach {
+      it.isEnabled = !uploading
+      it.alpha = if (uploading) 0.5f else 1.0f
+    }
+    uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Explains why the avatar was not uploaded. Leaving the dialog without a retry gives up the
+   * picked file.
+   */
+  private fun showUploadProblem(message: String, canRetry: Boolean) {
+    val builder = AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton(pickAgainText) { _, _ -> discardPickedAvatar() }
+        .setOnCancelListener { discardPickedAvatar() }
+    if (canRetry) {
+      builder.setPositiveButton(retryText) { _, _ -> uploadAvatar(avatarPath) }
+    }
+    problemDialog = builder.show()
+  }
+
+  private fun discardPickedAvatar() {
+    try {
+      FileUtil.deleteFile(avatarPath)
+    } catch (e: Exception) {
+    }
+    avatarPath = null
   }
 
   override fun onActivityResult(
@@ -132,6 +215,10 @@
     data: Intent?,
   ) {
     super.onActivityResult(requestCode, resultCode, data)
+    // A late result must neither replace nor delete the file that is being uploaded.
+    if (isUploading) {
+      return
+    }
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         // Only request code 999 is handled; other successful results are ignored.
@@ -144,21 +231,18 @@
                     "request_pick_result",
                 )?.firstOrNull()
             if (isUploadMode) {
-              uploadAvatar()
+              uploadAvatar(avatarPath)
             } else {
-              setResultAndFinish()
+              setResultAndFinish(avatarPath)
             }
           } catch (e: Exception) {
           }
         }
       }
     } else {
-      try {
-        // Deletes the file at avatarPath, which is the path from an earlier pick or null if none
-        // happened yet.
-        FileUtil.deleteFile(avatarPath)
-      } catch (e: Exception) {
-      }
+      // Deletes the file at avatarPath, which is the path from an earlier pick or null if there is
+      // none.
+      discardPickedAvatar()
     }
   }
 
@@ -184,6 +268,9 @@
   }
 
   override fun onDestroy() {
+    // Dismissing does not count as cancelling, so the picked file is kept.
+    problemDialog?.dismiss()
+    problemDialog = null
     XmlStringResourceProcessor.removeContext(this)
     super.onDestroy()
   }
